The dialog helpers can show a message and ask a yes/no question, but they cannot ask the user to type anything. A screen that needs a short piece of text, such as a name, a note or a file label, has to build its own AlertDialog with a text box and wire up the buttons itself, which duplicates the builder code here and drifts from the look of the other dialogs. Add a one-call text prompt with a title, message and optional pre-filled text, OK and Cancel buttons, and a callback that receives the typed text only when the user confirms.

Every helper in this class follows the same recipe. It builds an AlertDialog.Builder on the given Context, sets title and message, attaches one or two buttons with a caller-supplied DialogInterface.OnClickListener, picks an icon and calls show(). The showMessage family covers plain notices, and showConfirmMessage covers a yes/no question where one listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE. What the class cannot do is collect a value. A DialogInterface.OnClickListener only receives the dialog and a button index, so even a caller who somehow slipped a text field into one of these dialogs would have no way to get its content through the existing signatures.

The need comes from that gap. A prompt for input is the natural third member of this set. Right now a caller would have to copy the builder recipe into its own activity, hold a reference to its own EditText and read it in an anonymous listener. That is exactly the boilerplate this class exists to remove.

I will add a small public callback interface inside the class with a single method that receives the entered text as a String. Callers must implement it by name, so it is part of the public surface. I prefer it to reusing DialogInterface.OnClickListener with a getter somewhere, because the text has to be read at the moment OK is pressed, and handing it over directly keeps the caller free of any reference to the widget. The main showInputMessage takes context, title, message, an optional default text and the callback. A shorter overload passes null for the default, in the same way the short showMessage overloads delegate to the full one.

Inside, I create a single-line EditText on the same Context, set it as the dialog's view, and attach an anonymous OnClickListener to the positive "OK" button. That listener reads getText().toString() and forwards it. The EditText is a final local so the inner class can capture it, and the callback parameter is final for the same reason. The negative button is "Cancel" with a null listener. As with the null-listener case already used for OK in showMessage, the button then only dismisses the dialog. I leave the builder's default cancelability alone, as the overload of showMessage without a flag does. Pressing back therefore simply closes the prompt, and the callback is never called, which matches the rule that text is delivered only on confirmation. I use the info icon, since a prompt is neither an alert nor the star used for notices.

Edge cases are few. A null default leaves the box empty. A non-null default is set and the cursor moves to its end with setSelection on the text length, so the user can append or backspace without tapping first. A null callback is tolerated, and OK then only closes the dialog, consistent with the existing overloads. An empty entry is passed through as an empty string rather than being treated as cancel. Whether empty is acceptable is the caller's decision. I also avoid @Override on the interface method implementation so the code stays valid under older source levels that Android projects of this style often use.

Take an example. Today, a caller wanting the user's name with "guest" pre-filled has no helper at all and must write its own dialog. With the new lines, showInputMessage(ctx, "Name", "Enter your name", "guest", listener) shows a box containing "guest" with the cursor after the t. Tapping OK unchanged calls the callback with "guest", and typing "Ann" over it then OK delivers "Ann". With the short overload the box starts empty, and OK with nothing typed delivers "". Tapping Cancel or pressing back in either case calls nothing.

Nothing existing changes. The five showMessage overloads and showConfirmMessage keep their signatures, icons, labels and cancel behaviour. The existing call in Feedback, which shows a "Thank You" message, compiles and behaves as it does today. The file needs one new import for android.widget.EditText. The header comment also needs a sentence describing the prompt and its Cancel behaviour, because it currently speaks only of messages.

A test, probably an instrumentation test since AlertDialog needs a real context, should pin down four things. The pre-filled text appears in the field. OK forwards exactly the field's content, including an empty string. Cancel and back never invoke the callback. A null callback does not crash when OK is tapped.

@@ -2,15 +2,21 @@
  * Static helpers that build and show an AlertDialog on the given context in one call. The three
  * shortest showMessage overloads delegate to the one with a cancel flag, which uses a star icon.
  * The overload without a flag uses the alert icon and keeps the builder's default cancelability. A
- * null listener still lets OK close the dialog.
+ * null listener still lets OK close the dialog. showInputMessage asks for one line of text and
+ * hands it to the callback only when OK is pressed; Cancel or back closes it without a call.
  */
 package com.prinetec.android.audiocapturetest;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 public class OptionPane {
+	public interface OnInputListener {
+		void onInput(String mstr_Input);
+	}
+
 	public static void showMessage(Context mobj_Context,
 			CharSequence mstr_Title, CharSequence mstr_Msg,
 			boolean mBool_Can, DialogInterface.OnClickListener mClickListener) {
@@ -68,4 +74,37 @@
 		mADB_Msg.show();
 	}
 
+	public static void showInputMessage(Context mobj_Context,
+			CharSequence mstr_Title, CharSequence mstr_Msg,
+			CharSequence mstr_Default, final OnInputListener mInputListener) {
+		final EditText mET_Input = new EditText(mobj_Context);
+		mET_Input.setSingleLine(true);
+		if (mstr_Default != null) {
+			mET_Input.setText(mstr_Default);
+			mET_Input.setSelection(mET_Input.getText().length());
+		}
+
+		AlertDialog.Builder mADB_Msg = new AlertDialog.Builder(mobj_Context);
+		mADB_Msg.setTitle(mstr_Title);
+		mADB_Msg.setMessage(mstr_Msg);
+		mADB_Msg.setView(mET_Input);
+		mADB_Msg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mInputListener != null) {
+					mInputListener.onInput(mET_Input.getText().toString());
+				}
+			}
+		});
+		// Cancel only closes the dialog; the input listener is not told about it.
+		mADB_Msg.setNegativeButton("Cancel", null);
+		mADB_Msg.setIcon(android.R.drawable.ic_dialog_info);
+		mADB_Msg.show();
+	}
+
+	public static void showInputMessage(Context mobj_Context,
+			CharSequence mstr_Title, CharSequence mstr_Msg,
+			OnInputListener mInputListener) {
+		showInputMessage(mobj_Context, mstr_Title, mstr_Msg, null, mInputListener);
+	}
+
 }
